StateLambda's setLongValue and updateFromNode are public, yet each accepts any index and writes its own kind of value. Calling one on an instance whose index serves something else silently replaces the stored value with the wrong type, and the failure only surfaces later in whoever reads it. Such a mismatched call should fail immediately, naming the index, and leave the state untouched. Matching indexes must keep storing what they store today.

Both helpers pick what to store by switching on index, and both end in a default branch that does real work. In setLongValue, 6, 7 and 10 are spelled out and everything else falls into default, which also wraps the long in a LongBox. In updateFromNode, 0 stores an OffsetValue and every other index stores a GeometrySize. The comment there says that the only other index arriving from invoke is 2, but the code never holds a caller to that. Since both methods are public, nothing stops a call on an instance whose index has no business there.

The consequence is a state holding the wrong type. ComposeLambdaImpl builds an instance with index 8 and ContentLambda3 builds one with 12. Calling setLongValue(5L) on the instance with 12 puts a LongBox around 5 into its state today, and updateFromNode on the instance with 8 puts a GeometrySize into its state. Neither call complains. The reader of that state probably casts to the type it expects, so the error would show up far from the call that caused it. With the new branches both calls throw IllegalStateException carrying the index, before setValue is reached, so the earlier value survives.

I want each helper to list the indexes it serves and keep default for the mismatch. For setLongValue that means 6, 7, 10 and also 11, which has no label of its own and relies on default today; leaving it out would break a legitimate index. The four can share one body, because every branch already does the same thing. For updateFromNode the duration branch becomes case 2. Making the helpers private would also close the hole, but other classes may call them directly, and that still has to be checked, so I leave the signatures alone. IllegalStateException fits better than IllegalArgumentException, since the long or the node is fine and it is the instance that is wrong for the call.

Matching calls give the same results as before. MenuContentLambda uses 6 and 7, so a long of 5 still ends up as a LongBox around 5, and ComingSoonComposables uses 2, so the node's duration still goes through Analytics.toMillis into a GeometrySize. One small difference sits on the mismatched path: a null node on an unsupported index now meets the index failure rather than the parameter check, which is reasonable because that call is wrong whatever the node is. The comments on both methods describe the catch-all behaviour, so they have to change along with it.

A test should call setLongValue under 6, 7, 10 and 11 and expect a LongBox with the given long each time, with 11 mattering most because it moves out of default. It should check that updateFromNode stores an OffsetValue for 0 and a GeometrySize for 2. For the mismatch, setLongValue under 12 and updateFromNode under 8 should throw IllegalStateException, and the value set beforehand should still be in the state.

@@ -116,32 +116,30 @@
    }
 
    /**
-    * Every branch wraps the long in a new LongBox, so the stored value is the same whatever the
-    * index.
+    * Wraps the long in a new LongBox for the indexes whose state holds one: 6, 7, 10 and 11. Any
+    * other index throws IllegalStateException and leaves the state as it was.
     */
    public final void setLongValue(long testInt) {
        switch (this.index){
 
            case 6:
+           case 7:
+           case 10:
+           case 11:
                this.state.setValue(new LongBox(testInt));
            break;
-           case 7:
-               this.state.setValue(new LongBox(testInt));
-               break;
-           case 10:
-               this.state.setValue(new LongBox(testInt));
-               break;
            default:
-               this.state.setValue(new LongBox(testInt));
-           break;
+               // The state of any other index holds a different type, so a LongBox must not reach it.
+               throw new IllegalStateException("Index " + this.index + " does not store a long");
 
        }
 
    }
 
    /**
-    * Index 0 stores the node's position in the root as an OffsetValue; every other index, which
-    * from invoke is 2, stores its duration converted by Analytics.toMillis as a GeometrySize.
+    * Index 0 stores the node's position in the root as an OffsetValue; index 2 stores its duration
+    * converted by Analytics.toMillis as a GeometrySize. Any other index throws
+    * IllegalStateException and leaves the state as it was.
     */
    public final void updateFromNode(ChainNode node) {
        switch (this.index){
@@ -151,11 +149,14 @@
                long offset = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(node);
                this.state.setValue(new OffsetValue(offset));
            break;
-           default:
+           case 2:
                Intrinsics.checkNotNullParameter("it", node);
                long converted = Analytics.toMillis(node.getDuration());
                this.state.setValue(new GeometrySize(converted));
            break;
+           default:
+               // The state of any other index is not fed from a node.
+               throw new IllegalStateException("Index " + this.index + " does not read a node");
        }
    }
 }
